Password screens get the outcome of a request in the wrong order. When a password change or a verification-code reset succeeds, the view is told about the success while its loading indicator is still up, and the indicator is only hidden afterwards. The email request already does it the other way round. Loading should be gone before any screen hears of success, for all three actions. A failed verification-code reset is also logged as a getVerifyCode error, which misleads anyone reading the log; it should be logged under its own request. Nothing else about the outcomes should change.

The three actions end in the same two steps on success: hide the loading indicator, and tell the view if it is a SuccessView. They do not agree on the order. In the password change and in the verification-code reset, success is called first and view.hideLoading() second. In sendEmail it is the reverse. The comment in the password change even points out the mismatch, so this is a known inconsistency and nothing in these lines depends on it.

The order matters because success is the moment the screen takes over. A view that receives it will probably close itself or move on to another screen, though that still has to be checked in the activities. Calling hideLoading after that means touching the indicator of a screen that may already be on its way out. There is also a plainer weakness: if success throws, the hideLoading line after it in onNext is never reached. Hiding first avoids both, and it is what the email request already does.

Take a password change from "old1" to "new1" that the server accepts, on a view that implements SuccessView. Under the present lines onNext calls success and then hideLoading, so the view sees success with the indicator still showing. Under the new lines the view gets hideLoading and then success. A verification-code reset that succeeds goes the same way: the account is still handled first, then today success comes before hideLoading, and afterwards hideLoading comes before success.

The failure side has a smaller fault of the same family, in that the outcome is reported wrongly. The onError of the verification-code reset logs "getVerifyCode error:{}", which names a different request. If that reset fails with the message "code expired", the present format string is "getVerifyCode error:{}" with that message as its argument, and a reader would look at the sending of the code. With the new lines the format string is "resetPasswork error:{}" with the same argument. I take the label from the repository call, odd spelling included, because the other two labels, updatePassword and sendEmail, are request names as well and a search for the name should find both.

The smallest fix would be to swap the lines in two onNext methods and correct one string. I prefer to put each ending in one private method, finishWithSuccess and finishWithError, and have all three actions use them. The order went wrong because the same few lines are written out three times and nothing ties them together. With one place that decides it, a fourth action cannot easily get it backwards, and the reason for the order can be explained once, where it applies.

I also consider a shared subscriber base class that would take over the whole callback set. That goes further than the fault needs. The verification-code reset has account handling in the middle of its onNext, so a base class would need a hook for it, and the calls to super.onNext and super.onError would move too. Keeping the anonymous subscribers and replacing only their tails leaves those super calls exactly where they are, ahead of everything else in each callback.

A view that is not a SuccessView needs no special treatment. The instanceof check moves into finishWithSuccess unchanged, so such a view simply gets hideLoading and nothing more, as today. In the verification-code reset the new call stands after the login or update branch, so the account is in place before the view hears anything. That part of the sequence must not move, since a screen reacting to success may well read the login state.

For the failure method the log text has to stay the same for the two requests that are labelled correctly. Passing "updatePassword" and appending " error:{}" gives "updatePassword error:{}", the very string used now, and the same holds for "sendEmail". The message is still the second argument, so the logger is called with the same kinds of values as before. The order within a failure also stays: log first, then hide loading.

If success throws under the new order, the indicator is already hidden, which is the better state to be left in. Should the subscriber machinery then route that exception to onError, hideLoading would run a second time. That can already happen in sendEmail today, so the views probably cope with it, and I see no reason to guard against it here.

The screens that use this presenter need no change: ResetPasswdActivity calls the two onClick methods and RestByEmailActivity calls sendEmail, and all of those signatures stay. The comment at the top should state the order, since it is now a promise. A test should use a recording view that implements SuccessView, drive each of the three actions to success, and assert that hideLoading comes before success and that success arrives once. A second case with a plain ILoadingView should see only the loading calls, and a failing request should hide loading without ever calling success.

@@ -1,8 +1,9 @@
 /*
  * Handles password and email actions for account screens: changing a password using the old one,
  * resetting it from a phone-verification bundle, and requesting an email. Each method sends one
- * repository request, shows loading when it starts, and hides it on error or success. It calls
- * success on the view only when the view also implements SuccessView.
+ * repository request, shows loading when it starts, and hides it on error or success. Loading is
+ * always hidden before success is called on the view, and success is called only when the view
+ * also implements SuccessView.
  */
 package com.dorrotro.feature.account.presenter;
 
@@ -51,19 +52,13 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                LogUtil.d("updatePassword error:{}", t.getMessage());
-                view.hideLoading();
+                finishWithError("updatePassword", t);
             }
 
             @Override
             public void onNext(Void aVoid) {
                 super.onNext(aVoid);
-                // Here success is called before hideLoading, the reverse of the order in
-                // sendEmail.
-                if (view instanceof SuccessView) {
-                    ((SuccessView) view).success();
-                }
-                view.hideLoading();
+                finishWithSuccess();
             }
         });
     }
@@ -83,8 +78,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                LogUtil.d("getVerifyCode error:{}", t.getMessage());
-                view.hideLoading();
+                finishWithError("resetPasswork", t);
             }
 
             @Override
@@ -98,10 +92,7 @@
                     UMengAppTrackUtils.loginSuccess(Utils.getApp(), String.valueOf(account.getUid()));
                     AccountManager.login(account);
                 }
-                if (view instanceof SuccessView) {
-                    ((SuccessView) view).success();
-                }
-                view.hideLoading();
+                finishWithSuccess();
             }
         });
     }
@@ -117,20 +108,38 @@
             @Override
             public void onNext(Void aVoid) {
                 super.onNext(aVoid);
-                view.hideLoading();
-                // Only a SuccessView is told that the email request succeeded; errors are logged
-                // and hide loading.
-                if (view instanceof SuccessView) {
-                    ((SuccessView) view).success();
-                }
+                finishWithSuccess();
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                LogUtil.d("sendEmail error:{}", t.getMessage());
-                view.hideLoading();
+                finishWithError("sendEmail", t);
             }
         });
     }
+
+    /**
+     * 请求成功: 先隐藏加载, 再通知界面
+     */
+    private void finishWithSuccess() {
+        // The view may leave the screen when it is told of the success, so loading has to be
+        // hidden by then.
+        view.hideLoading();
+        // Only a SuccessView is told that the request succeeded.
+        if (view instanceof SuccessView) {
+            ((SuccessView) view).success();
+        }
+    }
+
+    /**
+     * 请求失败: 记录日志并隐藏加载
+     *
+     * @param request 请求名称, 用于日志
+     * @param t       失败原因
+     */
+    private void finishWithError(String request, Throwable t) {
+        LogUtil.d(request + " error:{}", t.getMessage());
+        view.hideLoading();
+    }
 }
